The Content Editor view tests can pass for the wrong reasons. The edit mode case only checks that a listener hears nothing, so it would also pass if the topics and questions view told nobody, or if removing one listener dropped them all. The icon case gives a colour to the selected state alone, so a builder that always painted the normal state dark grey would pass as well. Please cover the other side of both: a listener that stays registered still hears the switch to preview mode, and the normal state takes a colour chosen for it.

The listener check ends by comparing heard with an empty list after view.activePreviewMode() has run. That is an assertion about silence, and silence has several causes. The one the check is after is that removal works. The same empty list also appears if the view never calls any listener, or if taking one listener away empties the whole collection.

To make silence mean something I need a second listener in the same view that is expected to be called. So I want a case with two listeners, one staying and one removed, both registered before activePreviewMode() is called. If the staying one hears the switch and the removed one does not, removal is selective and the notification is alive. The existing case is still worth keeping as it stands, since it covers a view whose only listener has gone.

Take a view whose activePreviewMode() notifies nobody. Under the present lines heard is [] and is compared with [], so the check passes. In the new case kept is also [], kept.isEmpty() is true, and assertFalse fails with a message saying which listener should have heard. A removal that clears every listener gives the same pair of results. With a correct view, kept holds at least one value and removed is [], and both assertions hold.

I considered pinning the exact value the staying listener receives. It is probably false, given that the listener type speaks of edit mode and the view is going to preview. But nothing in the assertions here settles it, nor whether the view calls its listeners once or more per switch. Requiring a non-empty list is enough to prove the listener was reached, and it does not freeze a detail I would only be guessing at. It does rest on a fresh view announcing preview mode even when it was not in edit mode before. That still has to be checked when the case is first run; if it does not hold, the present check is empty of meaning too, and that is worth knowing.

The icon check has a similar blind spot. It sets SVGColor.GREEN for IconType.SELECTED, leaves IconType.NORMAL alone, and expects DARK_GREY there. That pins the default properly, but it says nothing about whether the normal state can be coloured at all. The natural counterpart swaps the two colours: DARK_GREY for SELECTED and GREEN for NORMAL, both set explicitly on one builder.

With numbers replaced by colours, imagine a builder that ignores a colour given for NORMAL. The present case asks for GREEN on SELECTED and gets it, then expects DARK_GREY on NORMAL and gets that too, so it passes. In the swapped case NORMAL comes back DARK_GREY where GREEN is expected, and the first assertion fails. A builder that painted SELECTED green whatever it was told would be caught by the second assertion. Setting both states also means I need not assume anything about what SELECTED looks like when no colour is chosen for it.

Each pixel read currently carries two nested casts and a long call chain, and the new case would double that from two to four. I prefer a small private helper that takes an Icon and returns the RGB value at (8, 8). Passing the icon rather than the set and the state keeps the helper to the one thing that repeats, and the state stays readable at each assertion. The casts themselves do not change, so an icon that is not an ImageIcon over a BufferedImage still fails with a ClassCastException. The comment about the pixel and the casts belongs with the helper, since that is where it will be true.

The swapped case uses the same image path as the existing one. Pixel (8, 8) of that image is already relied on to show the state's colour, so a different image would bring in a new question about whether that spot is painted. Two icon sets built from one path with different colours also probe, in passing, a cache that would forget the colour, although I do not claim the case is aimed at that.

What else has to move is small. The helper needs javax.swing.Icon, and the staying listener's check needs assertFalse. The opening comment counts three checks and describes one listener, which stops being true once there are five, so it should speak of three pieces and say which cases belong to each. The bar button case has no part in this and stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs three separate checks on Content Editor Swing pieces, each building its own objects. The
- * first drives a TopicsAndQuestionsPanelView on the event thread and records what a listener
- * hears. The second reloads a bar button's language. The third samples one pixel from icons the
- * SVG icon set builder produces for two states.
+ * Runs checks on three Content Editor Swing pieces, each building its own objects. The first two
+ * drive a TopicsAndQuestionsPanelView on the event thread and record what its listeners hear. The
+ * next reloads a bar button's language. The last two sample one pixel from icons the SVG icon set
+ * builder produces for two states.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view.guidelines.widget;
 
@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The Content Editor's views: who hears that the topics and questions widget leaves edit mode; the
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void anEditModeListenerStillHearsWhenAnotherIsRemoved() throws Exception {
+        List<Boolean> kept = new ArrayList<>();
+        List<Boolean> removed = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            TopicsAndQuestionsPanelView view = new TopicsAndQuestionsPanelView(null);
+            EditModeChangedListener staying = kept::add;
+            EditModeChangedListener leaving = removed::add;
+            view.addEditModeChangedListener(staying);
+            view.addEditModeChangedListener(leaving);
+            view.removeEditModeChangedListener(leaving);
+            view.activePreviewMode();
+        });
+
+        assertFalse("the listener that stays must hear the preview mode", kept.isEmpty());
+        assertEquals(new ArrayList<Boolean>(), removed);
+    }
+
+    @Test
     public void anIconBarButtonKeepsItsTextAsToolTipWhenTheLanguageIsReloaded() {
         LocalizedBarButton button = new LocalizedBarButton(new WebsiteAuditorStringKey("ContentEditor.Bold"),
                 SVGIconSetBuilder.newInstance().buildButtonSet(AppIconStore.FONT_BOLD));
@@ -69,9 +89,24 @@
         // which the second assertion expects to be DARK_GREY.
         IButtonIconSet icons = SVGIconSetBuilder.newInstance().setTypeColor(IconType.SELECTED, SVGColor.GREEN)
                 .buildButtonSet(new IconPath("junit/runner/smalllogo.gif"));
-        // Pixel (8, 8) is compared in each state's image; the casts require that the icons are
-        // ImageIcons backed by BufferedImages.
-        assertEquals(SVGColor.GREEN.getColor().getRGB(), ((BufferedImage) ((ImageIcon) icons.getIcon(IconType.SELECTED)).getImage()).getRGB(8, 8));
-        assertEquals(SVGColor.DARK_GREY.getColor().getRGB(), ((BufferedImage) ((ImageIcon) icons.getIcon(IconType.NORMAL)).getImage()).getRGB(8, 8));
+        assertEquals(SVGColor.GREEN.getColor().getRGB(), sampledRgb(icons.getIcon(IconType.SELECTED)));
+        assertEquals(SVGColor.DARK_GREY.getColor().getRGB(), sampledRgb(icons.getIcon(IconType.NORMAL)));
+    }
+
+    @Test
+    public void theNormalIconStateTakesAChosenColour() {
+        // The colours are swapped against the case above, so a state painted in a fixed colour
+        // cannot pass both.
+        IButtonIconSet icons = SVGIconSetBuilder.newInstance().setTypeColor(IconType.SELECTED, SVGColor.DARK_GREY)
+                .setTypeColor(IconType.NORMAL, SVGColor.GREEN)
+                .buildButtonSet(new IconPath("junit/runner/smalllogo.gif"));
+        assertEquals(SVGColor.GREEN.getColor().getRGB(), sampledRgb(icons.getIcon(IconType.NORMAL)));
+        assertEquals(SVGColor.DARK_GREY.getColor().getRGB(), sampledRgb(icons.getIcon(IconType.SELECTED)));
+    }
+
+    // Reads pixel (8, 8) of the icon's image; the casts require that the icon is an ImageIcon
+    // backed by a BufferedImage.
+    private static int sampledRgb(Icon icon) {
+        return ((BufferedImage) ((ImageIcon) icon).getImage()).getRGB(8, 8);
     }
 }
